A caller that sends a result through a proxy cannot tell whether the receiver handled it. Every call goes out one-way, so the sender returns at once and anything the receiver throws is lost. Senders that need confirmation, such as tests or code that must act in order, should be able to ask for a blocking call that waits and reports the receiver's exception. Existing one-way callers must not change.

Today `Proxy.onResult` always sends with `remote.transact(1, parcel, null, IBinder.FLAG_ONEWAY)`. There is no reply parcel and no way to ask for one. On the receiving side, `Stub.onTransact` reads the fields, calls `onResult` and returns true. It never touches `reply`, and the comment says this is because one-way calls get no reply. So the binder contract has a single mode. A sender can never learn that the receiver finished, or that it threw.

I want a second mode, chosen when the proxy is built, not on each call. The proxy takes a boolean next to the binder and keeps `Proxy(IBinder)` delegating with `true`. That keeps `new ResultCallback.Stub.Proxy(binder).onResult(...)` behaving exactly as it does now, which is how the tests build it. I could add a second method on the interface instead, but every `Stub` subclass would then have to implement it, including `ResultStub`. It would also mean a new transaction code that an older receiver would not understand. Reusing transaction 1 with different flags leaves the token, int, flag and Bundle on the wire unchanged.

In blocking mode the proxy obtains a reply parcel and calls `transact(1, parcel, reply, 0)`. It then calls `reply.readException()`, which returns normally for a no-exception header and rethrows otherwise. For that to work, the stub has to write `reply.writeNoException()` after `onResult` returns, and only when `FLAG_ONEWAY` is clear and `reply` is non-null. A one-way reply should stay untouched, as it is now. If `onResult` throws, the stub never reaches that write. The binder runtime probably writes the exception into the reply for a two-way call, and `readException` then surfaces it in the sender; that still has to be checked against the platform. The `finally` block must recycle the reply parcel too, and only when it was obtained, since the one-way path keeps it null.

Take an example, `onResult(5, null)`. Today, and with a proxy built the old way, the parcel holds the token, 5 and 0. It goes out with `FLAG_ONEWAY` and the call returns before the receiver runs. With a blocking proxy the same parcel goes out with flags 0, the receiver runs `onResult(5, null)` and writes the no-exception header, and the sender returns only after that. If the receiver throws an `IllegalStateException`, the sender sees it thrown from `onResult` instead of losing it. Within one process `asInterface` hands back the stub itself, so the call is already direct and synchronous there, and the option only matters for a `Proxy`.

Three comments become false and need mending: the header's "sends transaction 1 as one-way", the interface doc's "Sent as one-way", and the stub's note about leaving the reply untouched. A test should pin down that the default proxy still returns without a reply. It should also check that a blocking proxy delivers -1 with a Bundle and 0 with null to the stub intact, and that an exception thrown in the stub's `onResult` reaches the blocking sender.

@@ -1,7 +1,8 @@
 /*
  * Defines a binder interface with one call, plus its two sides. Proxy.onResult writes the
- * interface token, the int code, a presence flag and the Bundle, then sends transaction 1 as
- * one-way. Stub.onTransact reads those values in the same order and calls the local onResult.
+ * interface token, the int code, a presence flag and the Bundle, then sends transaction 1,
+ * one-way unless the Proxy was built as blocking. Stub.onTransact reads those values in the same
+ * order and calls the local onResult.
  * asInterface decides which side a caller gets: the stub itself within one process, or a Proxy
  * across processes. Both sides must keep the write and read order identical, or the fields are
  * read misaligned.
@@ -22,8 +23,9 @@
 public interface ResultCallback extends IInterface {
 
     /**
-     * Sent as one-way, so the proxy returns without waiting, and an exception thrown by the
-     * receiver does not come back to the sender.
+     * Sent as one-way by default, so the proxy returns without waiting, and an exception thrown
+     * by the receiver does not come back to the sender. A Proxy built with oneway false waits
+     * instead and rethrows what the receiver reports.
      */
     void onResult(int code, Bundle data) throws RemoteException;
 
@@ -72,16 +74,30 @@
             // code 5 with no Bundle arrives as the ints 5 and 0 and becomes onResult(5, null).
             Bundle resultData = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
             onResult(resultCode, resultData);
-            // True marks the transaction as handled; the reply parcel is left untouched because
-            // one-way calls get no reply.
+            // True marks the transaction as handled. A one-way call gets no reply; a blocking
+            // call gets the no-exception header that its Proxy reads back.
+            if ((flags & IBinder.FLAG_ONEWAY) == 0 && reply != null) {
+                reply.writeNoException();
+            }
             return true;
         }
 
         public static class Proxy implements ResultCallback {
             public final IBinder remote;
 
+            /**
+             * When false, onResult waits for the receiver to finish and rethrows an exception it
+             * reports, instead of returning at once.
+             */
+            public final boolean oneway;
+
             public Proxy(IBinder remote) {
+                this(remote, true);
+            }
+
+            public Proxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
             }
 
             @Override
@@ -91,9 +107,10 @@
 
             @Override
             public void onResult(int code, Bundle data) throws RemoteException {
-                // Taken from Android's parcel pool; the finally block returns it even when
+                // Taken from Android's parcel pool; the finally block returns them even when
                 // transact throws.
                 Parcel parcel = Parcel.obtain();
+                Parcel reply = oneway ? null : Parcel.obtain();
                 try {
                     parcel.writeInterfaceToken(DESCRIPTOR);
                     parcel.writeInt(code);
@@ -103,9 +120,17 @@
                     } else {
                         parcel.writeInt(0);
                     }
-                    // The reply is null because a one-way call never receives one.
-                    remote.transact(1, parcel, null, IBinder.FLAG_ONEWAY);
+                    if (oneway) {
+                        // The reply is null because a one-way call never receives one.
+                        remote.transact(1, parcel, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        remote.transact(1, parcel, reply, 0);
+                        reply.readException();
+                    }
                 } finally {
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     parcel.recycle();
                 }
             }
